The smart date and time spinner adapter repeats itself. Both row methods spell out the same choice between a recycled row and a new one, and the closed row's layout is named in two spots. The rule for what the second drop-down line shows is split: the picker row is handled where the row is filled, while custom items and dates without a calendar are handled elsewhere. Make each of these rules live in one place, so that it can be read and changed safely. Both spinners must look and behave exactly as today.

The adapter fills two kinds of row. The closed row is a single TextView with the label, and the drop-down row is a two-line layout with the label on top and a date or time below. Both row methods begin with the same conditional: take convertView if there is one, otherwise inflate a layout against the parent without attaching it. Only the layout differs, yet the whole expression is written twice, once wrapped in an extra cast. The simple_spinner_item layout also appears twice, in the super call and in getView.

The more awkward part is the second line of the drop-down. Three situations leave it empty: the row is the last one, the item is custom, or a date item has no calendar. The first is decided in getDropDownView by comparing position with getCount() - 1, and the other two inside getDetail. So getDetail is only safe if its caller has already excluded the last row, because anything that is not a SmartDateItem is cast to SmartTimeItem. The footer is declared only as SmartTime, so that cast probably fails for it. Nothing in the signature of getDetail says so.

I move the last-row check into getDetail and let it take the position instead of the item. The check comes first and returns before any cast, so the method is correct for every row and getDropDownView simply shows what it returns. The date and time cases each get a small method of their own with a typed parameter, which removes the local cast variables and leaves getDetail as a plain choice between footer, date and time. The comment about the last item moves with the check it explains.

For the rows I add one private method, reuseOrInflate, that takes the recycled view, the layout and the parent. The closed layout becomes a private static constant; it has to be static because it is passed to super before the instance exists. I considered having getView delegate to the inherited version, since the layout is already handed to ArrayAdapter, but that would first set the text from the item's toString and then overwrite it with the label. That is extra work and a new dependency for no gain. I also leave the label assignment inline in both methods: it is one short call, and a helper for it would hide more than it saves.

Take a time spinner with four time items and the footer, so getCount() is 5. At position 4 the present code compares 4 with 4 and sets an empty string without calling getDetail. Afterwards getDetail(4) makes the same comparison and returns the empty string before it looks at the item. At position 0, with a non-custom item set to nine o'clock, both versions pass that time's milliseconds to DateHelper.formatTimeShort and show the result.

The order inside the date case matters little for the outcome, but I keep it: a null calendar is tested before isCustom, and the calendar is dereferenced only when both tests let it through. A date item with a null calendar gives an empty second line before and after. The format argument 2 stays as it is. The constructor keeps its parameters, so ReminderActivity, which builds one adapter for dates and one for times, needs no change.

A test should pin down the second line for each case: the footer, a custom date item, a date item without a calendar, a custom time item, and an ordinary item of each type. The footer case deserves an item that is neither a date nor a time item, because that proves the check runs ahead of the cast. It is also worth asserting that a non-null convertView comes back as the same instance from both row methods, and that a recycled drop-down row which last showed a date has its second line cleared when reused for the footer.

@@ -20,10 +20,12 @@
  */
 public class SmartSpinnerAdapter extends ArrayAdapter<SmartTime> {
 
+    private static final int CLOSED_LAYOUT = android.R.layout.simple_spinner_item;
+
     private final LayoutInflater inflater;
 
     public SmartSpinnerAdapter(Context context, List items, SmartTime footer) {
-        super(context, android.R.layout.simple_spinner_item);
+        super(context, CLOSED_LAYOUT);
         this.inflater = LayoutInflater.from(context);
         addAll((List<SmartTime>) items);
         add(footer);
@@ -31,30 +33,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_spinner_item, parent, false));
+        TextView view = (TextView) reuseOrInflate(convertView, CLOSED_LAYOUT, parent);
         view.setText(getItem(position).getLabel());
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        SmartTime item = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getLabel());
-        // The last item opens the picker and has no date or time of its own.
-        ((TextView) view.findViewById(android.R.id.text2)).setText(position == getCount() - 1 ? "" : getDetail(item));
+        View view = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getLabel());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(getDetail(position));
         return view;
     }
 
-    private String getDetail(SmartTime item) {
-        if (item instanceof SmartDateItem) {
-            SmartDateItem dateItem = (SmartDateItem) item;
-            return dateItem.getCalendar() == null || dateItem.isCustom() ? ""
-                    : DateHelper.formatDate(getContext(), dateItem.getCalendar().getTimeInMillis(), 2);
+    /** The date or time shown under the label, empty for an item that has none to show. */
+    private String getDetail(int position) {
+        // The last item opens the picker and has no date or time of its own.
+        if (position == getCount() - 1) {
+            return "";
         }
-        SmartTimeItem timeItem = (SmartTimeItem) item;
-        return timeItem.isCustom() ? "" : DateHelper.formatTimeShort(getContext(), timeItem.getTime().getTimeInMillis());
+        SmartTime item = getItem(position);
+        return item instanceof SmartDateItem ? getDateDetail((SmartDateItem) item)
+                : getTimeDetail((SmartTimeItem) item);
+    }
+
+    private String getDateDetail(SmartDateItem item) {
+        return item.getCalendar() == null || item.isCustom() ? ""
+                : DateHelper.formatDate(getContext(), item.getCalendar().getTimeInMillis(), 2);
+    }
+
+    private String getTimeDetail(SmartTimeItem item) {
+        return item.isCustom() ? "" : DateHelper.formatTimeShort(getContext(), item.getTime().getTimeInMillis());
+    }
+
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
     }
 }
